The explore detail view model offers only one like action, and it always flips the current state. A gesture that can only mean "like", such as a double tap on the picture, cannot use it safely: on a point the user already likes, it would cancel the like.

Please provide a way to like the current point that never removes an existing like. If the point is already liked, nothing should be sent and no message shown. If the id or the like state is missing, it should refuse with the same messages as today. The existing toggle must keep behaving as it does.

The only way to like a point today is likeOrCancelStage. It checks exploreId, reads likeState, refuses if either is null, and then computes targetState as the negation of the state. That negation is the whole decision, so the caller has no say in the direction. For a button that shows the current state this is right. For a gesture whose meaning is fixed it is wrong half of the time, because the same double tap likes an unliked point and cancels the like on a liked one.

The screen could read likeState itself and call the toggle only when the value is false. likeState is public, so that would work, but it puts the rule in the wrong place. The view model already owns the question of whether a like request makes sense, including the two refusals and their messages. A caller that skips the toggle on anything but false would also skip the message for a null state, so the user would tap and get no explanation. I prefer a second action, likeStage, next to the toggle.

Both actions need the same preconditions and the same request, and they differ only in what they do with a known state. So I split the present method along that line. checkedLikeState does the id check and the null check, shows the matching message, and returns the state or null. sendLike takes the wanted target and sends the request. The toggle becomes "get the state, send its opposite", and likeStage becomes "get the state, send true if it is false". A flag on one shared method would also do, but a bare true or false at the call says little, and the early exit would sit in the middle of the request code.

Take a loaded point with exploreId 42 and likeState true. Under the present lines the only available call computes targetState false and goes to likeCancelExplore, so a double tap asks the server to drop the like. Under the new lines likeStage sees true and returns without a request or a message, while likeOrCancelStage still passes false to sendLike and reaches likeCancelExplore as before. With likeState false, both actions pass true and reach likeExplore, and both FavoriteResultConsumer instances get true, exactly what the toggle hands them now.

The refusals keep their order and texts. With exploreId null, the id message appears and the state is not read at all. With an id present but likeState null, the like state message appears. In both cases checkedLikeState returns null and neither action sends anything. The one trap is unboxing: likeStage has to test for null before it negates the Boolean, and the order of its condition does that.

In sendLike the choice of API call now hangs on targetState instead of on the negated state. The two were equal by construction, so the toggle's request does not change, and with one value deciding both the call and what the consumers receive they cannot drift apart. The schedulers, the RequestObserver and the indexes 0 and 1 stay as they are. The example comment above the call speaks of state, which no longer exists at that point, so it has to speak of targetState. The class comment and the one on exploreId talk about both toggles only, and they need to cover the new action too.

One limit remains. likeState is set by FavoriteResultConsumer when a response is handled, so a second double tap before the first answer probably still sees false and sends another like. Two quick taps on the toggle have the same window today. The repeated request at least asks for the same target, but whether the like count is then adjusted twice should be checked in that consumer. I leave it alone, since changing it would alter the toggle as well.

A test should pin down likeStage in four situations: no id, null state, state false and state true. The first two expect the respective message and no request, the third expects one likeExplore call, and the last expects neither a call nor a message. For likeOrCancelStage, the test should confirm that true still leads to likeCancelExplore and false to likeExplore, because its body is the part being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail data and the like and collect state for one explore point as LiveData.
- * loadDetail must run first, because it stores exploreId, and both toggle actions refuse to run
- * without it. Each toggle also refuses while its state is still null, which is its initial value.
+ * loadDetail must run first, because it stores exploreId, and the like and collect actions refuse
+ * to run without it. Each action also refuses while its state is still null, which is its initial
+ * value. likeStage only ever likes: when the state is already true, it sends nothing.
  * A toggle reads the current state, chooses the opposite API call and passes the resulting target
  * state to the consumers that handle the response.
  */
@@ -44,7 +45,8 @@
     public final MutableLiveData<Boolean> collectState = new MutableLiveData<>(null);
 
     /**
-     * Null until loadDetail runs; both toggle actions check it before building a request body.
+     * Null until loadDetail runs; the like and collect actions check it before building a request
+     * body.
      */
     public Long exploreId;
 
@@ -69,23 +71,47 @@
     }
 
     protected void likeOrCancelStage() {
+        Boolean state = checkedLikeState();
+        if (state != null) {
+            sendLike(!state);
+        }
+    }
+
+    /**
+     * Likes the explore point and never cancels an existing like, so that a gesture such as a
+     * double tap can call it in either state.
+     */
+    protected void likeStage() {
+        Boolean state = checkedLikeState();
+        // Already liked is the wanted result, so there is no request and no message.
+        if (state != null && !state) {
+            sendLike(true);
+        }
+    }
+
+    /**
+     * Returns the current like state, or null after showing why no request can be sent.
+     */
+    private Boolean checkedLikeState() {
         if (exploreId == null) {
             ToastUtil.showErrorToast("数据异常-无效id");
-            return;
+            return null;
         }
         // Null means the state has not been set since construction, so no request is sent.
         Boolean state = likeState.getValue();
         if (state == null) {
             ToastUtil.showErrorToast("数据异常-无效点赞状态");
-            return;
         }
-        // Example: if state is true, likeCancelExplore is called and targetState is false; if
-        // state is false, likeExplore is called and targetState is true.
-        boolean targetState = !state;
+        return state;
+    }
+
+    private void sendLike(boolean targetState) {
+        // Example: if targetState is true, likeExplore is called; if it is false,
+        // likeCancelExplore is called.
         ExploreDetailsRepository exploreRepository = (ExploreDetailsRepository) repository;
         // Both FavoriteResultConsumer instances get the same targetState and differ only by index,
         // 0 or 1.
-        a_2.y(true, (!state) ? exploreRepository.exploreApi.likeExplore(new ExploreLikeBody(exploreId)) : exploreRepository.exploreApi.likeCancelExplore(new ExploreLikeBody(exploreId)))
+        a_2.y(true, targetState ? exploreRepository.exploreApi.likeExplore(new ExploreLikeBody(exploreId)) : exploreRepository.exploreApi.likeCancelExplore(new ExploreLikeBody(exploreId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver(this, false, new FavoriteResultConsumer(this, targetState, 0), new FavoriteResultConsumer(this, targetState, 1)));
